Thirteen-character produce barcodes are accepted without checking their final character. A misread or mistyped code whose prefix, item number and weight/amount digits happen to parse is billed as if it were valid. Stores should be able to turn on EAN-13 check-digit verification for these codes through a system parameter, `PluFreshChkDigit` set to "1". When it is off, parsing should behave exactly as it does today.

For a 13-character code, parseFreshCode takes the item number from the end of the prefix up to index 7. It takes the weight or amount from index 7 for weightLength characters. With the usual weightLength of 5 that stops at index 11, so the character at index 12 is never read. On a scale label that character is the EAN-13 check digit. A scanner or a cashier typing the code by hand can therefore change one digit of the item number or value and still get a plausible FreshCodeData back. The only guard is Double.parseDouble failing, which catches non-digits in the value field but not wrong digits.

I want the check to be opt-in. Some stores probably print labels with a dummy last character, and making it mandatory would start rejecting codes that work today. The file already drives every behaviour from DbDao.getSysParms, including prefix, mode and accuracies. A new parameter, PluFreshChkDigit, read at the start of the 13-character branch fits that pattern. I compare it with "1".equals(...) rather than calling equals on the value as IsPluBarWght does, so a store without the parameter simply gets the old behaviour.

The calculation goes in a small private helper next to checkIsFreshCode. It sums the first twelve characters, weighting even indexes by 1 and odd indexes by 3, and computes (10 - sum % 10) % 10. It then compares that with the digit at index 12. Any non-digit character makes the helper return false, so the code is rejected rather than throwing. The helper only runs inside the length-13 branch, so charAt(12) is always in range. The 18-character branch is untouched: its layout has no standard check digit, and its last character is not read.

Take prefix "2", WeightLen 5 and PluFreshQty 1000 in weight mode. The code 2123456012345 currently yields item 123456 and field 01234, which gives 1.234 before ExtFunc.round. Its digits sum to 63 under the EAN weights, so the expected check digit is 7. With PluFreshChkDigit at "1", that code now returns null and logs the mismatch. 2123456012347 parses exactly as before. With the parameter absent or "0", both codes parse as they do now. A rejected code returns null, the same signal callers in the scan and search fragments already get for a wrong prefix. They probably fall back to a normal item lookup, so nothing new has to be handled there.

Tests should cover four cases: a valid EAN-13 code passing with the option on, a code with one altered digit failing with it on, the same altered code still parsing with the option off, and a 13-character code containing a letter returning null without an exception when the option is on.

@@ -80,6 +80,13 @@
             // Codes that are neither 13 nor 18 characters long fall through both branches and
             // return null.
             if (sourceCode.length() == 13) {
+
+                // 是否校验13位条码的校验位（1为校验）
+                String PluFreshChkDigit = DbDao.getSysParms("PluFreshChkDigit");
+                if ("1".equals(PluFreshChkDigit) && !checkEan13Digit(sourceCode)) {
+                    Loger.e(TAG, "13位条码校验位错误: " + sourceCode);
+                    return null;
+                }
 
                 // 果蔬码长度为13位时，可能包含金额模式和重量模式
 
@@ -197,4 +204,27 @@
         return (source.length() >= PluFreshNo.length() && PluFreshNo
                 .equals(source.substring(0, PluFreshNo.length())));
     }
+
+    /**
+     * 校验13位条码的校验位（EAN-13）
+     * Digits at even indexes count once and digits at odd indexes count three times. The last
+     * digit must equal (10 - sum % 10) % 10. Any non-digit character fails the check.
+     */
+    private boolean checkEan13Digit(String source) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char last = source.charAt(12);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == last - '0';
+    }
 }
